Rows of the warning message list keep reacting to taps after they stop standing for a message. A second quick tap on "delete" while the removed row is still animating out, or a tap just after the list was refreshed, reaches the receiver with a holder whose position is -1 or past the end of the list. Such taps should be ignored so the receiver never acts on a missing message.

In `onBindViewHolder` one `View.OnClickListener` is shared by `layoutContent` and `tvDelete`, and it forwards every tap to `itemCallback.onItemClick(viewHolder, view)` whenever a callback is set. The comment above it says the receiver takes the position from the holder. That is where it goes wrong. The listener is bound once per bind, but the holder lives on after its message is gone. RecyclerView keeps a removed row on screen while the removal animation runs, and after `notifyDataSetChanged` every holder reports `RecyclerView.NO_POSITION` until the next layout pass. Taps still land on those views and go straight to the callback.

Take a list of three messages where the user taps delete on the row at position 1. The receiver probably removes `messages.get(1)` and notifies the removal. If the user taps the same delete text again before the animation ends, `getAdapterPosition()` on that holder now returns -1. Today the callback fires anyway, and a receiver that indexes `messages` with that value either fails or, if it ever used a cached position, deletes the wrong message. With the new check that second tap is dropped. A tap on a live row at position 0 still reaches the callback exactly as before. The same check also covers a holder whose adapter position is 2 after the list was shrunk to two entries without a matching notify call.

The fix belongs in this adapter, not in every receiver. The adapter holds `messages` and knows both the holder and the list it indexes into, so it can tell whether a tap still means something. I considered reading the position at bind time, from the `position` parameter, and passing that along. It goes stale as soon as items move, and the base callback signature takes a holder, not an index. Asking the holder for its current adapter position when the tap happens is the reliable source. I use `getAdapterPosition()` rather than a newer accessor so the call works with whatever RecyclerView version the project is on.

The check goes into a small private helper next to `getItemCount`. It rejects `RecyclerView.NO_POSITION` and any position not below `messages.size()`, and the listener's existing `itemCallback != null` condition gains this test. Nothing else changes. The view passed to the callback is the same, the absence of a callback still means taps are ignored, and `MyMsgHolder` constructs the adapter exactly as today. The listener comment gets a sentence saying that taps on rows that no longer stand for a message are ignored too.

A test should bind a holder and then remove its item with `notifyItemRemoved`. Before a layout pass it should click `tvDelete` and assert that the callback is not invoked. A second case clicks `layoutContent` on a live row and expects exactly one call with that holder and view. A third clears `messages` without notifying, clicks, and expects no call.

@@ -41,6 +41,16 @@
         return messages.size();
     }
 
+    /**
+     * Returns true when the holder still stands for a message in the list. A holder whose row was
+     * just removed, or that waits for a new layout pass, reports RecyclerView.NO_POSITION, and a
+     * position past the end can be left over when the list shrank without a matching notify call.
+     */
+    private boolean isBoundToMessage(RecyclerView.ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        return position != RecyclerView.NO_POSITION && position < messages.size();
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
         WarnMessageViewHolder warnMessageViewHolder = (WarnMessageViewHolder)viewHolder;
@@ -48,10 +58,13 @@
 
         // One listener serves both views. The receiver tells them apart by the view it is passed
         // and can take the position from the holder. When no callback is set, taps are ignored.
+        // Taps on a row that no longer stands for a message, such as a second tap on delete while
+        // the removed row is still animating out, are ignored too, so the receiver always gets a
+        // holder whose position points into the list.
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(itemCallback != null){
+                if(itemCallback != null && isBoundToMessage(viewHolder)){
                     itemCallback.onItemClick(viewHolder, view);
                 }
             }
